An item carries three coded fields: the homework type as a number, the interactive data code as a letter and the question type as a letter. What each value means is written only in Chinese trailing comments. Any screen that needs to know whether an item is, say, a true/false question has to repeat the bare letter, and the same letter means different things in the two letter fields.

Callers should be able to refer to every documented value by a readable name, and ask an item whether it is any one of several kinds. An item with no code must simply answer no. Stored values and existing accessors stay as they are.

This class is a holder that many exercise screens share, and three of its fields decide what an item actually is. homeWorkType is an int whose note lists 0 for the teacher's content, 1 for the student review content and 2 for interactive homework. dataCode is a string whose note lists A, B and C. dataType is a string whose note lists A to E. Those notes are the only place where the meanings live, and code that calls the class cannot refer to a comment.

So a screen that wants to treat true/false questions differently has to fetch the string and compare it with a literal "D". That works, but the literal says nothing at the call site, and each new place that needs the check has to copy the letter out of the note by hand. A mistyped letter compiles and quietly never matches.

The two letter fields make this worse because their alphabets overlap. In dataCode, A is famous poetry, B is a word exercise and C is a listening exercise. In dataType, A is a picture choice question, B is completing a sentence and C is completing a dialogue or passage. A bare "A" in a condition gives the reader no hint which list was meant, and comparing the wrong field with it gives a plausible but wrong answer instead of an error.

What I want is one name per documented value, kept in the class that owns the fields, and one question per field that takes those names. The prefixes HOMEWORK_, DATA_CODE_ and DATA_TYPE_ keep the three lists apart, so DATA_CODE_POETRY and DATA_TYPE_PICTURE_CHOICE can both be "A" without being confused at the point of use. The values are copied exactly from the notes, since whatever fills these objects presumably already sends them.

I consider enums, which would stop someone handing a question type to the data code check. But the fields hold a plain int and plain strings, and their accessors and any JSON binding probably depend on that. An enum would need a mapping in both directions and a decision about letters it does not know, which is a lot of machinery for a holder that deliberately stores any string. Constants are lighter, and the int ones can also serve wherever a list adapter registers its row types.

I also consider one boolean method per kind, such as a separate yes/no method for true/false questions. That makes eleven methods, and a screen that treats two question types alike still has to join two calls. A method that accepts several codes covers both situations: hasDataType(DATA_TYPE_COMPLETE_SENTENCE, DATA_TYPE_COMPLETE_PASSAGE) reads as one question. There is a quieter reason for the has prefix and the parameter. Some JSON tools treat a no-argument boolean method starting with is as a property, and I do not want extra properties turning up in anything that is written out.

Take an item on which setDataType("D") is called. Today the string "D" is all the caller has, and the caller must know what it stands for. With the new method, hasDataType(DATA_TYPE_TRUE_FALSE) returns true, hasDataType(DATA_TYPE_PICTURE_CHOICE) returns false, and hasDataType(DATA_TYPE_PICTURE_CHOICE, DATA_TYPE_TRUE_FALSE) returns true. The stored string is still "D".

The second case is an item whose codes were never filled, which is ordinary here because different builders fill different fields. dataCode and dataType are then null, and a caller who writes the comparison with the field value on the left gets a NullPointerException. Both letter questions go through one private helper that returns false straight away for a null value, so an item without a code belongs to no kind. A null among the codes asked for matches nothing either, because equals returns false for it.

homeWorkType behaves differently and deserves a plain warning. It is an int, so an item on which setHomeWorkType is never called holds 0, and 0 is also the value for the teacher's content. hasHomeWorkType(HOMEWORK_TEACHER) is therefore true for a fresh item. I do not try to separate the two cases: the existing comment says getItemType returns the same number, and adapters probably rely on 0 as it stands. Saying so in the documentation of the constant and of the method is the honest answer.

Matching is exact. A lowercase "d" or a letter outside the list gives false for every name, which fits the present stance that any string is stored without being checked. Folding case or trimming would mean guessing at data the notes do not describe. Passing no codes at all also gives false, since nothing was asked for.

Existing users are unaffected. The punch activity creates an item with the empty constructor, its adapter reads firstTitle, and the game activities fetch their child lists through getters or, for the submarine game, directly from the public field; none of that changes. The setters keep storing exactly what they receive, and the new names are static, so no instance gains any state.

One point still has to be checked. The class is Serializable, and if it relies on the computed stream identifier, new public members change that value. That matters only if items written by one version of the app are read by another. They are probably just passed between screens in the same run, but it is worth confirming before release.

Several comments need to move with the code. The header says that no method computes anything, which stops being true once the class compares codes, so it has to name the exception. The remark on dataCode says the letters are not checked anywhere in the class; what remains true is that the setter does not check them. The remarks on homeWorkType and dataType should point to the names, so that someone who starts from a field finds them.

A test should pin each constant to its documented value, because a swapped letter is the one mistake here that would be hard to notice. Beyond that it should cover a fresh item answering false to every data code and question type but true to HOMEWORK_TEACHER, a match in second position among several codes, an unknown letter, a lowercase letter, an empty list of codes, and an item with dataCode "A" and no dataType, which must be poetry and not a picture choice question. It should also confirm that getItemType returns 2 after setHomeWorkType(HOMEWORK_INTERACTIVE).

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for a single exercise or game item, with fields for many question types
  * side by side: text, media addresses, word data, scores and per-game child lists. Each field is
- * reached only through its own getter and setter, or directly when public. No method computes,
- * validates or copies anything, so which fields are filled depends on whatever builds the object,
+ * read and written through its own getter and setter, or directly when public. hasHomeWorkType,
+ * hasDataCode and hasDataType compare a stored code with the codes they are given and change
+ * nothing; no other method computes, validates or copies anything, so which fields are filled
+ * depends on whatever builds the object,
  * and the rest stay null, 0 or false. getItemType hands back homeWorkType, so that one number is
  * both the homework category and the row type a multi-item list adapter sees. getSelected and
  * setSelected carry the selection state that SelectInterface requires.
@@ -27,6 +29,55 @@
 
 public class TemplateOutList implements Serializable, SelectInterface ,MultiItemEntity {
     /**
+     * homeWorkType of the teacher's homework content. The value is 0, so an item whose type was
+     * never set reads as this one too.
+     */
+    public static final int HOMEWORK_TEACHER = 0;
+    /**
+     * homeWorkType of student review content.
+     */
+    public static final int HOMEWORK_STUDENT_REVIEW = 1;
+    /**
+     * homeWorkType of interactive homework.
+     */
+    public static final int HOMEWORK_INTERACTIVE = 2;
+
+    /**
+     * dataCode of famous poetry. The dataCode letters overlap with the dataType letters below but
+     * mean different things, so use each group only with its own field.
+     */
+    public static final String DATA_CODE_POETRY = "A";
+    /**
+     * dataCode of a word exercise.
+     */
+    public static final String DATA_CODE_WORD = "B";
+    /**
+     * dataCode of a listening exercise.
+     */
+    public static final String DATA_CODE_LISTENING = "C";
+
+    /**
+     * dataType of a question answered by choosing a picture.
+     */
+    public static final String DATA_TYPE_PICTURE_CHOICE = "A";
+    /**
+     * dataType of a question that asks for a sentence to be completed.
+     */
+    public static final String DATA_TYPE_COMPLETE_SENTENCE = "B";
+    /**
+     * dataType of a question that asks for a dialogue or short passage to be completed.
+     */
+    public static final String DATA_TYPE_COMPLETE_PASSAGE = "C";
+    /**
+     * dataType of a true/false question.
+     */
+    public static final String DATA_TYPE_TRUE_FALSE = "D";
+    /**
+     * dataType of a question that matches pictures to what is heard.
+     */
+    public static final String DATA_TYPE_LISTEN_MATCH = "E";
+
+    /**
      * Starts false. The accessors are isLoadPath and setLoadPath, so bean-style tools see a
      * property named loadPath, while anything that matches on field names sees isLoadPath; keep
      * both in mind when renaming.
@@ -47,9 +98,9 @@
     /**
      * Read back by getItemType as well as getHomeWorkType. For example, setHomeWorkType(1) makes
      * getItemType() return 1, so changing this value also changes which row type an adapter picks
-     * for the item.
-     */
-    private int homeWorkType;//0是老师作业内容 1是学生点评内容 2是互动作业
+     * for the item. The HOMEWORK_ constants name the values, and hasHomeWorkType compares them.
+     */
+    private int homeWorkType;//0是老师作业内容 1是学生点评内容 2是互动作业,对应HOMEWORK_常量
     private int wordType;//友词中选项的类型
     private String mark;
     private String answer;  //判断题答案
@@ -64,12 +115,14 @@
     private String wordChnName;
     private String wordEngName;
     /**
-     * setDataCode accepts any string; the letter codes in the note are not checked anywhere in
-     * this class.
+     * setDataCode accepts any string and does not check it against the letter codes in the note.
+     * The DATA_CODE_ constants name those letters, and hasDataCode compares the stored value with
+     * them.
      */
     private String dataCode;  //是否 互动作业数据类型 A:famous poetry 名言名句，B：word exercise 单词练习，C：listening exercises 听力练习
     /**
-     * Like dataCode, any string is stored without checking it against the listed letters.
+     * Like dataCode, any string is stored without checking it against the listed letters. The
+     * DATA_TYPE_ constants name them, and hasDataType compares the stored value with them.
      */
     private String dataType;  // 题型:A图片选择题、B完成句子、C补全对话或短文、D判断题、E听音配图
     private String firstTitle;
@@ -254,6 +307,22 @@
         this.homeWorkType = homeWorkType;
     }
 
+    /**
+     * Tells whether this item is one of the given kinds of homework, for example
+     * hasHomeWorkType(HOMEWORK_TEACHER, HOMEWORK_INTERACTIVE). An item whose type was never set
+     * holds 0 and therefore counts as HOMEWORK_TEACHER.
+     *
+     * @param homeWorkTypes the HOMEWORK_ values to look for; with none given the answer is false
+     */
+    public boolean hasHomeWorkType(int... homeWorkTypes) {
+        for (int type : homeWorkTypes) {
+            if (homeWorkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -294,6 +363,32 @@
         this.dataCode = dataCode;
     }
 
+    /**
+     * Tells whether this item carries one of the given interactive homework codes, for example
+     * hasDataCode(DATA_CODE_POETRY). Letters are compared exactly, and an item without a dataCode
+     * matches none of them.
+     *
+     * @param dataCodes the DATA_CODE_ values to look for; with none given the answer is false
+     */
+    public boolean hasDataCode(String... dataCodes) {
+        return matchesAny(dataCode, dataCodes);
+    }
+
+    /**
+     * Shared by hasDataCode and hasDataType. A null value matches nothing, not even a null code.
+     */
+    private static boolean matchesAny(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WordCard4Pojo getWordCard4Pojo() {
         return wordCard4Pojo;
     }
@@ -469,6 +564,17 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether this item is one of the given question types, for example
+     * hasDataType(DATA_TYPE_COMPLETE_SENTENCE, DATA_TYPE_COMPLETE_PASSAGE). Letters are compared
+     * exactly, and an item without a dataType matches none of them.
+     *
+     * @param dataTypes the DATA_TYPE_ values to look for; with none given the answer is false
+     */
+    public boolean hasDataType(String... dataTypes) {
+        return matchesAny(dataType, dataTypes);
     }
 
     public List<String> getLeftArr() {
